The order list screen describes its tabs in several places that have to agree: the title array, a numbered fragment field and `switch` case per page, and a fixed offscreen limit of 2. A title added without its case gives the pager a page that is null. Each tab's title and status code should be stated together, once, with page count, titles, pages and offscreen limit all following from that. The three tabs must keep their titles, order and status codes (-1, 0, 3), and the same page positions must still open them. The activity's `title` and `fragment1` to `fragment3` fields need not survive.

The screen has three tabs, and what defines a tab is spread out today. The `title` array holds the strip texts, `getItem` holds a `switch` with the status code of each page, three fields hold the fragments, and `onCreate` holds an offscreen limit that is right only for three pages. None of these refers to another, apart from the `switch` assigning the three fields and a comment on the array warning that a new title also needs a new case.

That comment is the clearest sign of the problem. `getCount` returns `title.length`, so the array alone decides how many pages the pager asks for. `getItem` answers only for indices 0, 1 and 2, and everything else drops through `default` to `return null`. The compiler cannot notice when the two disagree, so correctness rests on somebody reading the comment.

Take a fourth title appended to the array with nothing else touched. `getCount` gives 4, `getPageTitle(3)` returns the new text, and `getItem(3)` returns null, which the fragment pager cannot add as a page. With an offscreen limit of 2 the pager does not need page 3 while it sits on page 0. It asks for it only once the user moves to page 1, so the mistake could slip past somebody who merely opens the screen.

The offscreen limit has the same weakness in a quieter form. The comment beside it says that 2 keeps every fragment alive with three pages. With four pages, standing on the last one puts the first outside the limit, so its view is torn down and its list is rebuilt on return. Nothing fails, but the behaviour that comment promises is lost.

I want one ordered list of tabs in which title and status code stand side by side, and an enum nested in the activity fits that well. `OrderTab` gets the constants `ALL`, `UNPAID` and `PAID`, whose constructor demands both values, so a tab without a status code does not compile. Declaration order is page order, which is what the pager works with anyway.

One alternative is a second array of status codes next to `title`. It would shorten the `switch`, but two arrays can differ in length just as the array and the `switch` can now, and the failure would merely move. Another is to keep the `switch` and throw in `default`. That makes the mistake louder without removing it, and the limit in `onCreate` would still be a separate number to remember.

The three cases differ only in the field they assign and the integer they store, so building a page becomes one method on the tab, `newPage()`. It creates the fragment through `OrderListFragment.newInstance()`, puts the status under the `"tab_index"` argument and sets the arguments, as each case does at present. That key has to stay exactly as it is, because the fragment reads its list status from it.

The same name means two different things here, which is worth writing down. In the activity's intent `"tab_index"` is a page position, while in the fragment's arguments it is a status code. For the paid tab the first is 2 and the second is 3. I am leaving both keys alone, since renaming either reaches beyond this screen, but the comments on the enum should state the difference so nobody passes one for the other.

With the present values the results match on both sides. For page 1, `getItem` today makes a fragment whose argument is 0, and `getPageTitle` gives "待支付". Afterwards `OrderTab.at(1)` is `UNPAID`, with the same title and status 0. Page 0 keeps "全部" and -1, and page 2 keeps "已支付" and 3. The count stays 3, and the limit, now the count minus one, is still 2.

For the fourth-tab example the outcome changes as intended. One more constant with its title and code gives a count of 4, a limit of 3 and a real fragment for index 3, without a visit to `onCreate` or the adapter. Positions matter, though: `MainNavigator` builds an intent for this activity, and other entry points probably pass a position too. A new tab therefore belongs at the end, and the comment on the enum should say so.

The fields `fragment1` to `fragment3` go along with the `switch`, because a field per page is one more thing to extend for each tab. They are also poor handles: after the activity is recreated, the fragment pager adapter finds its existing fragments by tag and does not call `getItem`, so the fields stay null. They and `title` are package-private, so it still has to be checked that no other class in the package reads them.

An index outside the range is the one case where `getItem` itself answers differently. Today index 3 gives null; afterwards the array lookup in `at` throws an index exception. The pager only asks for positions below `getCount`, and the count now comes from the same array, so this should never be reached in use. If it ever were, an exception at the lookup says more than a null page handed onwards. The starting position goes to `setCurrentItem` as before, and the pager goes on limiting it to existing pages.

`values()` hands out a fresh copy of its array on each call, and the adapter's count is asked for often during scrolling. I keep one copy in a private static field and reach it through `count()` and `at()`. This also keeps the array out of the adapter, where it could be altered by accident. The cost is two very small methods, which read better at the call sites than indexing into `values()`.

A test should pin down the table itself: three tabs, in order, with titles "全部", "待支付" and "已支付" and status codes -1, 0 and 3. It should also check that `newPage()` on each tab yields a fragment whose `"tab_index"` argument equals that tab's status, and that the adapter's count and titles agree with the enum. On a device it is enough to open the screen at positions 0, 1 and 2 and see that the matching tab is selected, then swipe from the last tab to the first and see that its list is still there.

@@ -2,8 +2,9 @@
  * Shows three order lists in a swipeable pager with a tab strip, opening on the tab named by a
  * "tab_index" extra. onCreate looks up the views, resolves the starting tab from the intent,
  * attaches the adapter, styles and binds the strip, then selects the tab. Each page is an
- * OrderListFragment given a status code in its arguments. Back and the header's left icon both
- * route to the main screen instead of only closing this one.
+ * OrderListFragment given a status code in its arguments. The tabs, with their titles and status
+ * codes, are listed once in OrderTab. Back and the header's left icon both route to the main screen
+ * instead of only closing this one.
  */
 package com.renmera.renmera_pay_center;
 
@@ -36,13 +37,55 @@
     DrawableTextView tv_navigation;
 
     /**
-     * getCount returns this array's length, but getItem builds pages only for indices 0 to 2, so a
-     * new title also needs a new case there.
-     */
-    String[] title = {"全部", "待支付", "已支付"};
-    OrderListFragment fragment1;
-    OrderListFragment fragment2;
-    OrderListFragment fragment3;
+     * The tabs in the order the pager shows them. Page count, strip titles, pages and offscreen
+     * limit all follow from this list. The intent's "tab_index" extra is a position in it, so a new
+     * tab belongs at the end.
+     */
+    enum OrderTab {
+        ALL("全部", -1),
+        UNPAID("待支付", 0),
+        PAID("已支付", 3);
+
+        /**
+         * values() copies its array on every call, so one copy is kept for the adapter's lookups.
+         */
+        private static final OrderTab[] TABS = values();
+
+        /**
+         * Text shown in the tab strip.
+         */
+        final String title;
+        /**
+         * Status code of the orders on this page; not the page's position.
+         */
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        static OrderTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Builds the page for this tab. The fragment's "tab_index" argument carries the status
+         * code, which the fragment reads as its list status, sends with each list request and
+         * passes to its adapter.
+         */
+        OrderListFragment newPage() {
+            Bundle args = new Bundle();
+            args.putInt("tab_index", status);
+            OrderListFragment fragment = OrderListFragment.newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 
 
     /**
@@ -64,9 +107,9 @@
         initExtras();
         viewpager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         setupTab();
-        // With three pages, a limit of 2 keeps every fragment alive, so switching tabs does not
-        // rebuild their lists.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // does not rebuild their lists.
+        viewpager.setOffscreenPageLimit(OrderTab.count() - 1);
         viewpager.setCurrentItem(tab_index);
         // Forwards swipes to the strip so the indicator follows the pager.
         viewpager.addOnPageChangeListener(onPageChangeListener);
@@ -164,41 +207,17 @@
 
         @Override
         public Fragment getItem(int index) {
-            Bundle args = new Bundle();
-            // Each page's status code goes into the fragment's "tab_index" argument: -1 for page
-            // 0, 0 for page 1, 3 for page 2. The fragment reads it as its list status, sends it
-            // with each list request and passes it to its adapter.
-            switch (index) {
-                case 0:
-                    fragment1 = OrderListFragment.newInstance();
-                    args.putInt("tab_index", -1);
-                    fragment1.setArguments(args);
-                    return fragment1;
-                case 1:
-                    fragment2 = OrderListFragment.newInstance();
-                    args.putInt("tab_index", 0);
-                    fragment2.setArguments(args);
-                    return fragment2;
-                case 2:
-                    fragment3 = OrderListFragment.newInstance();
-                    args.putInt("tab_index", 3);
-                    fragment3.setArguments(args);
-                    return fragment3;
-                default:
-                    break;
-            }
-            return null;
+            return OrderTab.at(index).newPage();
         }
 
         @Override
         public int getCount() {
-            // Page count, 3, taken from the title array.
-            return title.length;
+            return OrderTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return OrderTab.at(position).title;
         }
 
     }
